Every recording these tests store has the same name, the same two fixes and the same photo pair; only the photo's time can differ. When two recordings exist at once, a job that loads the wrong one still returns the expected name and counts, so the checks barely prove that the track id is honoured. Let a test choose the recording's name, its number of fixes and its photos. Then cover two differing recordings stored side by side, including a lone photo, and make the unreadable-date case recognise its own track. Every existing check must remain.

The helper that stores a recording takes a single argument, the createdat text. Everything else is fixed inside it: the name is always "Alps Trip", there are always two fixes, and the media value is always the same two paths glued together with "__,__". Two recordings made by it can therefore differ only in their ids and in the photo's time.

That matters because the tests do store two recordings in one run. The scopes test first records one with a good date, then another with "yesterday", and loads the second under WHOLE. It then expects the owner's name to be "Alps Trip", which is equally the name of the first. If the job picked up the wrong track row but the right media rows, that assertion would still pass. The null media list after it says something about the media, but nothing about whose name and fixes came back.

The same gap exists on the media side. The whole-recording test stores only one recording, so its count of one media entry cannot show that rows belonging to another track are kept out. A load that ignored the track id when reading media would find one row there and look correct.

The remedy is to let the caller of record choose what varies: the name, the number of fixes, the createdat text and the photo paths. I keep one method and change its signature, since it is private and its three calls sit in this class. A second helper for the odd recordings would duplicate the pin-and-update sequence, and calling recordTrack and pinMedia directly from a test would spread the createdat overwrite around.

I want the photos to arrive as separate paths, not as one ready-joined string. The separator is a storage detail, and a test that means "two photos" should not have to spell it. A varargs parameter joined with the separator does this. For "/p/a.jpg" and "/p/b.jpg" the stored value is "/p/a.jpg__,__/p/b.jpg", character for character what is pinned today, so the existing pair cases keep their input. For "/p/c.jpg" alone the join yields just "/p/c.jpg" with no separator, a shape these tests do not cover at present.

The photos still go into one media row, pinned at index 1, the second fix. I leave that position alone, since nothing here needs it to move, but it means a recording needs at least two fixes, and the helper's comment should say so. The present comment also says the time is replaced "when given", while the body puts whatever it receives without a condition. As the comment is being reworded anyway, it can simply state that createdAt replaces the row's time.

For the new case I store two recordings that differ in every value worth checking. One is "Alps Trip" with two fixes, a pair of photos and "2019-06-12 08:45:15"; the other is "Coast Walk" with three fixes, one photo and "2019-07-01 17:20:05". Both are stored before either is loaded, and each is then loaded by its own id. A job that returned the first row, the last row or a mixture of both would fail on at least one side.

The expected dates follow the convention the existing assertion already fixes. It equates "2019-06-12 08:45:15" with 1560329115000, which is that time read at zero offset from UTC. Nineteen days plus eight hours, thirty-four minutes and fifty seconds later, "2019-07-01 17:20:05" is 1562001605000 by the same reading. Giving the two recordings different times means a media row attached to the wrong track shows up in the date as well as in the photo count.

Checking both recordings calls for the same group of assertions twice, so a small checking helper takes the id and the expected name, fixes, photos and milliseconds. It also asserts a single segment and a single media entry. That last count is the one that catches leakage: with two recordings stored, a load without a track filter would find two media rows where one is expected. I leave the existing whole-recording test with its own assertions, because it also pins the start latitude with a delta of 0.

MEDIA deserves a check in the same situation, since it returns no owner to identify the result by. Loading the second recording under that scope should still give a null owner and exactly one item, though two media rows are stored by then. I do not compare the contents of the item, because the present checks on items go no further than the size and I would rather not assume more about its type.

In the unreadable-date case the broken recording becomes "Lost Date" with three fixes. Today, loading it under WHOLE gives "Alps Trip", the same answer the healthy recording would give. With the new name, the right track gives "Lost Date" and the wrong one gives "Alps Trip" and fails. I add the count of three waypoints too, since the point of the case is that the track survives while its media list does not. The failure event under MEDIA and the null media list are still asserted as they are.

One assumption remains to be checked: that the inherited recordTrack stores three fixes in one segment just as it does two. It already takes the count as a parameter, so that is probably so. The opening comment of the file also needs rewording, because it describes the helper as always building two fixes and a photo pair, and it should mention that a load keeps to the recording it names.

@@ -1,9 +1,9 @@
 /*
- * record builds a two-fix recording with a photo pair through the inherited recordTrack and
- * pinMedia, then overwrites the pair's createdat text. load queues a TrackLoadJob with a scope and
- * returns whichever event arrives first, either a SectionData or a TrackFetchFailedEvent. The
- * tests check what each scope loads, and that an unreadable date costs the media list but not the
- * track.
+ * record builds a recording with a chosen name, number of fixes and set of photos through the
+ * inherited recordTrack and pinMedia, then overwrites the photos' createdat text. load queues a
+ * TrackLoadJob with a scope and returns whichever event arrives first, either a SectionData or a
+ * TrackFetchFailedEvent. The tests check what each scope loads, that a load keeps to the recording
+ * it names, and that an unreadable date costs the media list but not the track.
  */
 package app.jobs;
 
@@ -28,6 +28,9 @@
 
 /** The review screen loads a stored recording through the application's JobManager. */
 public class TrackLoadJobTest extends AppTestCase {
+
+    /** Stands between the photo paths that share one media row. */
+    private static final String PHOTO_SEPARATOR = "__,__";
 
     /**
      * Both subscribers feed this one queue, so load returns whichever event the job posts first.
@@ -54,12 +57,15 @@
         return events.poll();
     }
 
-    /** A recording of two fixes with a photo pair pinned to the second; createdAt replaces the photo's time when given. */
-    private long record(String createdAt) {
-        long trackId = recordTrack("Alps Trip", 2);
-        // The two photo paths are stored in one value separated by "__,__", and the test expects
-        // them to load as two photo URLs.
-        long mediaId = pinMedia(trackId, 1, "IMAGE", "/p/a.jpg__,__/p/b.jpg");
+    /**
+     * A recording called name with the given number of fixes, at least two. The photos form one
+     * media row pinned to the second fix, and createdAt replaces that row's time.
+     */
+    private long record(String name, int fixes, String createdAt, String... photos) {
+        long trackId = recordTrack(name, fixes);
+        // All photo paths are stored in one value, and the tests expect them to load as one photo
+        // URL each.
+        long mediaId = pinMedia(trackId, 1, "IMAGE", String.join(PHOTO_SEPARATOR, photos));
         ContentValues media = new ContentValues();
         media.put("createdat", createdAt);
         // The row is updated through its id URI, so only this media row's createdat changes.
@@ -70,7 +76,7 @@
     @Test
     public void loadsTheWholeRecording() throws Exception {
         signUp("Ada Reis");
-        long trackId = record("2019-06-12 08:45:15");
+        long trackId = record("Alps Trip", 2, "2019-06-12 08:45:15", "/p/a.jpg", "/p/b.jpg");
         SectionData loaded = (SectionData) load(trackId, TrackLoadJob.ExportScope.WHOLE);
         assertEquals("Alps Trip", loaded.owner.getName());
         // A delta of 0 requires the first fix's latitude to load unchanged.
@@ -84,11 +90,39 @@
         assertEquals(1560329115000L, loaded.owner.getMedia().get(0).getCreatedDate().getTime());
     }
 
+    /** The two recordings differ in every checked value, so each load has to honour its track id. */
+    @Test
+    public void loadsOnlyTheRequestedRecording() throws Exception {
+        signUp("Trail Tester");
+        long alps = record("Alps Trip", 2, "2019-06-12 08:45:15", "/p/a.jpg", "/p/b.jpg");
+        long coast = record("Coast Walk", 3, "2019-07-01 17:20:05", "/p/c.jpg");
+
+        checkRecording(alps, "Alps Trip", 2, 2, 1560329115000L);
+        checkRecording(coast, "Coast Walk", 3, 1, 1562001605000L);
+
+        // MEDIA has no owner to tell the recordings apart, so the count must show that the other
+        // recording's media stays out.
+        SectionData media = (SectionData) load(coast, TrackLoadJob.ExportScope.MEDIA);
+        assertNull(media.owner);
+        assertEquals(1, media.items.size());
+    }
+
+    /** Loads the whole recording and checks the values that record lets a test choose. */
+    private void checkRecording(long trackId, String name, int fixes, int photos, long photoMillis) {
+        SectionData loaded = (SectionData) load(trackId, TrackLoadJob.ExportScope.WHOLE);
+        assertEquals(name, loaded.owner.getName());
+        assertEquals(1, loaded.owner.getSegments().size());
+        assertEquals(fixes, loaded.owner.getSegments().get(0).getWaypoints().size());
+        assertEquals(1, loaded.owner.getMedia().size());
+        assertEquals(photos, loaded.owner.getMedia().get(0).getPhotoUrls().size());
+        assertEquals(photoMillis, loaded.owner.getMedia().get(0).getCreatedDate().getTime());
+    }
+
     /** MEDIA loads the media only, WAYPOINTS nothing; an unreadable date loses the media list. */
     @Test
     public void scopesAndUnreadableRows() throws Exception {
         signUp("Bea Reis");
-        long trackId = record("2019-06-12 08:45:15");
+        long trackId = record("Alps Trip", 2, "2019-06-12 08:45:15", "/p/a.jpg", "/p/b.jpg");
         SectionData media = (SectionData) load(trackId, TrackLoadJob.ExportScope.MEDIA);
         // MEDIA leaves the owner null and puts the media into items.
         assertNull(media.owner);
@@ -96,10 +130,11 @@
         assertTrue(load(trackId, TrackLoadJob.ExportScope.WAYPOINTS) instanceof TrackFetchFailedEvent);
 
         // "yesterday" cannot be read as a date, which is what the next loads rely on.
-        long broken = record("yesterday");
+        long broken = record("Lost Date", 3, "yesterday", "/p/a.jpg", "/p/b.jpg");
         assertTrue(load(broken, TrackLoadJob.ExportScope.MEDIA) instanceof TrackFetchFailedEvent);
         SectionData whole = (SectionData) load(broken, TrackLoadJob.ExportScope.WHOLE);
-        assertEquals("Alps Trip", whole.owner.getName());
+        assertEquals("Lost Date", whole.owner.getName());
+        assertEquals(3, whole.owner.getSegments().get(0).getWaypoints().size());
         // WHOLE still loads the track from the broken row but drops the media list, leaving it
         // null.
         assertNull(whole.owner.getMedia());
